When the PDF screen rebuilds the session from the app account, it can call the memberUser profile endpoint twice in one launch. The first call happens when the profile numbers are not cached yet. The second happens when no usable password update date is cached afterwards. So on a first launch where the server sends no usable LASTUPDATEPASSWORD, the same request runs twice back to back and the same numbers are written twice. The two copies of the request-and-parse code can also drift apart over time. The profile should be requested at most once per launch, with the cached values and the results ending up as they do today.

The session-building part of onCreate has two independent triggers for the memberUser request. The first is the `else` of the SEQNO check. When no SEQNO is cached, it requests the profile, copies SEQNO, MAXSEQNO, COUNT and IDNO into locals, and caches LASTUPDATEPASSWORD when it parses. It then writes the four values back to user data, padding SEQNO and MAXSEQNO with `%04d`. Later, after re-reading LASTUPDATEPASSWORD from user data, a second block runs the same request when `lastUpdatePasswordDate` is still null. It parses the same keys the same way and writes the same four values again.

The second request exists for two cases: the numbers were cached but no usable update date was, or the first request did not produce a usable date. The second case is wasteful. If the server just returned no LASTUPDATEPASSWORD, or one that does not parse, asking again a moment later with the same bearer token gets the same answer. A first launch in that situation makes two round trips on the UI thread for nothing. The two parse blocks are also near-identical copies, differing only in their comments, so any future change to the keys has to be made twice.

Both triggers can be expressed as one condition: the profile is needed when SEQNO was not cached, or when no parsable update date is cached. I want the request to happen in one place, after the cached update date has been read, and only if that condition holds. The cached branch that reads SEQNO, MAXSEQNO and COUNTSEQNO from user data stays as it is. The `else` that fetched eagerly goes away. The second block becomes the single fetch, guarded by the combined condition.

To evaluate that condition later, I capture the SEQNO check once as a local boolean, `profileCached`, and use it both for the cached branch and for the later guard. Re-reading the SEQNO user data at the guard would work too, since nothing in between writes SEQNO. The note-date lookup in between probably only touches LASTNOTEPASSWORD and the old table. A local still states the intent more plainly and avoids a second account-manager lookup. `profileCached` is declared inside the `accounts.length > 0` block, the same block where the guard sits, so it is in scope.

I considered pulling the request into a helper method called from both old places. That removes the duplicated text but keeps the duplicated request. The helper would also need to hand back three numbers, a string and a date, which means a holder object or arrays in a file that otherwise works with plain locals. Merging the triggers removes both the duplication and the wasted call, and keeps the locals as they are.

What matters is that the final state is the same. If the numbers were not cached: today the first request sets the locals and possibly the cached date, the re-read then picks up either that server date or an older cached one, and a second request runs only if neither exists. After the change, the re-read happens first and gives the older cached date if there is one. The single request then overrides the local and the cache whenever the server's value parses, and leaves the cached value in place otherwise. So the final `lastUpdatePasswordDate` is the server date if it parses, else the older cached date if it parses, else null, exactly as before. The three numbers and the ID end up as whatever the request produced, on top of their defaults.

If the numbers were cached but the date was not, nothing changes apart from the comments. One request runs, and missing keys keep the cached numbers because the parse only assigns keys that are present and non-null. The rewrite pads them the same way. If both were cached, neither version makes a request.

First example: a first launch with no SEQNO in user data, where the server answers with SEQNO 7, MAXSEQNO 12, COUNT 3, IDNO present and no LASTUPDATEPASSWORD. Today the first request stores "0007", "0012" and "3". The re-read finds nothing, so `lastUpdatePasswordDate` is null and the second request runs, storing "0007", "0012" and "3" again. After the change, `profileCached` is false, the re-read finds nothing, one request runs, and the same three strings are stored once. The parcelable receives 7 and a null update date in both versions.

Second example: SEQNO cached as "0007" and LASTUPDATEPASSWORD cached as "2023-05-01 10:00:00". Today the cached branch gives 7, the re-read parses the date, and no request runs. After the change `profileCached` is true and the date parses, so the combined condition is false and again no request runs.

One ordering change comes with this. On a first launch, the note-date lookup now runs before the profile request instead of after it. That lookup reads LASTNOTEPASSWORD from account data or the old table and writes only LASTNOTEPASSWORD. It uses none of the profile locals and none of the keys the request writes, so the order does not affect any value.

Several comments need mending. The SEQNO comment says an absent marker triggers the fetch right there. It now has to say that the numbers keep their defaults and are filled by the single request further down. The re-read comment says it covers a date just stored by the fetch above, which is no longer possible, so it becomes a plain read of the earlier launch's value. The comment before the remaining request says the request is made "again" and mentions the first fetch, and the comment on the write-back calls it the second fetch. Both are rewritten. The explanatory comments that only lived on the deleted copy move onto the surviving one: missing keys keeping their current values, a JSON error keeping what was parsed, and the fixed-width padding with "0007" and "0012". The padding comment's last sentence, that later launches take the cached branch because SEQNO is now always set, is still true, since the surviving block writes SEQNO unconditionally.

Nothing a caller can observe changes. The parcelable gets the same constructor arguments, the user-data keys and their formats stay, and the fragment is still added only on first creation. The list screen opening this activity with extras is unaffected, because an incoming parcelable still skips the whole lookup.

A test with a mocked AccountManager and a stubbed profile response should pin down several cases. With no SEQNO cached and no LASTUPDATEPASSWORD from the server, exactly one request is made and SEQNO, MAXSEQNO, COUNTSEQNO and USERIDNO hold the written values, with SEQNO and MAXSEQNO padded. With no SEQNO cached but an older parsable LASTUPDATEPASSWORD cached, one request is made and that older date survives when the server sends none. With both cached, no request is made. With SEQNO cached and no date, one request is made, and cached numbers survive keys the server leaves out. A malformed JSON body should still leave the fields parsed before the error written to user data.

@@ -175,9 +175,11 @@
                     accountManager.setUserData(accounts[0], "EXPIRE_DATE", dateformat.format(new Date()));
                 }
                 // SEQNO is the cache marker. If present, the numbers come from user data. For
-                // example, a stored "0007" parses to 7. If absent, the memberUser profile is
-                // fetched with the stored user_info bearer token.
-                if (accountManager.getUserData(accounts[0], "SEQNO") != null) {
+                // example, a stored "0007" parses to 7. If absent, the numbers keep their
+                // defaults here and are filled by the single memberUser request further down,
+                // which runs after the password dates have been read.
+                boolean profileCached = accountManager.getUserData(accounts[0], "SEQNO") != null;
+                if (profileCached) {
                     defaultseqno = Integer.parseInt(accountManager.getUserData(accounts[0], "SEQNO"));
                     useridno = accountManager.getUserData(accounts[0], "USERIDNO");
                     if (accountManager.getUserData(accounts[0], "MAXSEQNO") != null) {
@@ -186,51 +188,6 @@
                     if (accountManager.getUserData(accounts[0], "COUNTSEQNO") != null) {
                         countseqno = Integer.parseInt(accountManager.getUserData(accounts[0], "COUNTSEQNO"));
                     }
-                } else {
-                    try {
-                        String tmpStr = OauthHelper.oauth2Html(OauthHelper.oauth2host() + "/users/memberUser", "bearer", accountManager.peekAuthToken(accounts[0], "user_info"));
-                        if (tmpStr != null && tmpStr.length() > 0) {
-                            org.json.JSONObject obj = new org.json.JSONObject(tmpStr);
-                            // Keys that are missing or null keep their defaults (0 or null), and
-                            // those defaults are still written back below.
-                            if (!obj.isNull("SEQNO")) {
-                                defaultseqno = obj.getInt("SEQNO");
-                            }
-                            if (!obj.isNull("MAXSEQNO")) {
-                                maxseqno = obj.getInt("MAXSEQNO");
-                            }
-                            if (!obj.isNull("COUNT")) {
-                                countseqno = obj.getInt("COUNT");
-                            }
-                            if (!obj.isNull("IDNO")) {
-                                useridno = obj.getString("IDNO");
-                            }
-                            // The password update date is cached only when it parses, so an
-                            // unparseable value leaves both the local variable and the cache
-                            // unset.
-                            if (!obj.isNull("LASTUPDATEPASSWORD")) {
-                                try {
-                                    lastUpdatePasswordDate = dateformat.parse(obj.getString("LASTUPDATEPASSWORD"));
-                                    accountManager.setUserData(accounts[0], "LASTUPDATEPASSWORD", obj.getString("LASTUPDATEPASSWORD"));
-                                } catch (ParseException ignored) {
-
-                                }
-
-                            }
-                        }
-
-                    } catch (org.json.JSONException e) {
-                        // After a JSON error, whatever fields were parsed before it are kept and
-                        // still written to user data.
-                        e.printStackTrace();
-                    }
-                    // The padding makes the stored form fixed width: SEQNO 7 becomes "0007" and
-                    // MAXSEQNO 12 becomes "0012". COUNTSEQNO is stored unpadded. Because SEQNO is
-                    // now always set, later launches take the cached branch.
-                    accountManager.setUserData(accounts[0], "SEQNO", String.format("%04d", defaultseqno));
-                    accountManager.setUserData(accounts[0], "USERIDNO", useridno);
-                    accountManager.setUserData(accounts[0], "MAXSEQNO", String.format("%04d", maxseqno));
-                    accountManager.setUserData(accounts[0], "COUNTSEQNO", String.valueOf(countseqno));
                 }
                 try {
                     // Prefers the date saved in account data. Otherwise it reads the
@@ -262,8 +219,8 @@
                 }
 
                 try {
-                    // Re-reads the cached value, which covers both the cached-SEQNO path and a
-                    // date just stored by the fetch above.
+                    // Reads the update date cached by an earlier launch. Nothing has been fetched
+                    // yet at this point, so this is the only source so far.
                     if (accountManager.getUserData(accounts[0], "LASTUPDATEPASSWORD") != null) {
                         lastUpdatePasswordDate = dateformat.parse(accountManager.getUserData(accounts[0], "LASTUPDATEPASSWORD"));
                     }
@@ -271,14 +228,18 @@
 
                 }
 
-                // If no parsable update date is cached, the memberUser request is made again. This
-                // also happens right after the first fetch when the server returned no usable
-                // LASTUPDATEPASSWORD.
-                if (lastUpdatePasswordDate == null) {
+                // The memberUser profile is requested at most once per launch: when the numbers
+                // are not cached yet, or when no parsable update date is cached. A usable
+                // LASTUPDATEPASSWORD from the server replaces the cached one; otherwise the cached
+                // date read above is kept.
+                if (!profileCached || lastUpdatePasswordDate == null) {
                     try {
                         String tmpStr = OauthHelper.oauth2Html(OauthHelper.oauth2host() + "/users/memberUser", "bearer", accountManager.peekAuthToken(accounts[0], "user_info"));
                         if (tmpStr != null && tmpStr.length() > 0) {
                             org.json.JSONObject obj = new org.json.JSONObject(tmpStr);
+                            // Keys that are missing or null keep their current values (the cached
+                            // numbers, or the defaults 0 and null), and those values are still
+                            // written back below.
                             if (!obj.isNull("SEQNO")) {
                                 defaultseqno = obj.getInt("SEQNO");
                             }
@@ -302,10 +263,13 @@
                         }
 
                     } catch (org.json.JSONException e) {
+                        // After a JSON error, whatever fields were parsed before it are kept and
+                        // still written to user data.
                         e.printStackTrace();
                     }
-                    // Rewrites the cached profile numbers with whatever this second fetch
-                    // produced, using the same padding as the first write.
+                    // The padding makes the stored form fixed width: SEQNO 7 becomes "0007" and
+                    // MAXSEQNO 12 becomes "0012". COUNTSEQNO is stored unpadded. Because SEQNO is
+                    // now always set, later launches take the cached branch.
                     accountManager.setUserData(accounts[0], "SEQNO", String.format("%04d", defaultseqno));
                     accountManager.setUserData(accounts[0], "USERIDNO", useridno);
                     accountManager.setUserData(accounts[0], "MAXSEQNO", String.format("%04d", maxseqno));
